Each view test checks a single item or cell and trusts that the rest are right. The grid checks only position 0. Only one metro cell's title and one cell's click are checked. Only the first banner gallery entry is read, and only the fifth product is read in the item adapter. If a view drops, repeats or shifts later entries, or if two metro cells open the same page, these tests still pass. Every shown entry should be checked against the loaded list at its own position, and every metro cell should open a news page of its own.

Several tests in this class load a list, give it to a view and then look at one spot. The multi-recommend grid test checks the adapter count against TsouConfig.MULTI_RECOMMEND_NUM and then reads the title at position 0 only. The metro test counts four UserDefined cells, reads the title of cell 1 and clicks cell 0. The banner test reads gallery item 0 and clicks positions 1 and 2. The item adapter test reads position 4. Each of these pins one fixed value, so a binding that is right at that spot but wrong elsewhere still passes. An example is a view that offsets its index by one after the first entry, or that reuses the first cell's data for every cell.

I want each view checked across all of its entries, measured against the data the test already holds, not against more literal strings. The loaded AsyncResult and the Gson-built lists are already in the test's hands. They are only passed straight into setDataSource or the adapter constructor and then dropped. If I keep them in local variables, each test can loop over the positions and compare against list.get(i).getTitle(). That needs no new expectations about the server's content.

I also thought about adding more literal titles and ids for the other positions, in the style of "小南海风光" and "1001". Those would be guesses about what the server returns, and they would break whenever the data changed for reasons that have nothing to do with the views. A relational check stays true for any data. I keep the existing literal assertions as they are, so no current check is loosened.

In the grid test the loop runs i from 0 below MULTI_RECOMMEND_NUM. The count assertion just above already guarantees that the adapter has that many positions. It also implies that the loaded list has at least that many entries, since the grid shows exactly that many items from the list. I call getText().toString() before comparing with a String. A TextView may hold a CharSequence that is not a String, and the file already uses toString() in this way for the price fields.

For the metro view I loop over every cell. I check that cell i shows news.list.get(i).getTitle(), which generalises "cell 1 shows the second title". Then I click it and read the started page. I do not know the exact accessor for an item's id, so I do not rebuild each URL. Instead I assert that the page contains "Content_Page?type=news&id=" and that no two cells open the same page. A HashSet whose add must return true expresses that uniqueness without a new static import. It does need a java.util.HashSet import. Clicking cell 0 a second time inside the loop is harmless, because the earlier nextPage call has already consumed the first started intent.

For the banner gallery I compare getItem(i).getTitle() with ads.get(i).getTitle() for every i below ads.size(). The adapter is probably built straight from the list that setDataSource received, because item 0 and the advert and product at positions 1 and 2 line up with the stub's order. If the gallery wraps positions for endless scrolling, indices below the list size are still the plain ones. For the item adapter I read recomment_des at each product position, using a fresh Gallery parent as the existing call does. The test already relies on at least five products, since it reads position 4.

Take the metro data as an example. Today, a view that binds every cell to item 0 fails only on cell 1's title. A view that binds titles correctly but wires every click to item 0 passes completely, because only cell 0 is clicked. With the loop, the second case fails on the second click. Cell 1's page is then the same "…Content_Page?type=news&id=1001" that cell 0 gave, so HashSet.add returns false. For the grid, if MULTI_RECOMMEND_NUM is, say, 6, the test now compares six titles instead of one.

Nothing outside the test bodies and the import changes. The helpers, host setup, waits and all the existing assertions stay untouched. The tests now pin down position-by-position binding and distinct navigation targets rather than a single sample.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,19 +85,27 @@
 	public void theMultiRecommendGridHoldsMultiRecommendNumItems()
 	{
 		MyMultiRecommendView view = new MyMultiRecommendView(activity);
-		view.setDataSource(items("101908", TypeConstant.IMAGE, "2"));
+		AsyncResult<TsouBean> source = items("101908", TypeConstant.IMAGE, "2");
+		view.setDataSource(source);
 		GridView grid = view.getView().findViewById(R.id.gv_normal);
 		// The grid shows exactly TsouConfig.MULTI_RECOMMEND_NUM items from the loaded list.
 		assertEquals(TsouConfig.MULTI_RECOMMEND_NUM, grid.getAdapter().getCount());
 		assertEquals("小南海风光", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title))
 				.getText());
+		// Every grid item shows the title of the loaded entry at the same position.
+		for (int i = 0; i < TsouConfig.MULTI_RECOMMEND_NUM; i++)
+		{
+			assertEquals(source.list.get(i).getTitle(), ((TextView) grid.getAdapter().getView(i, null, grid)
+					.findViewById(R.id.item_title)).getText().toString());
+		}
 	}
 
 	@Test
 	public void aMetroCellShowsItsNewsAndOpensItsPage()
 	{
 		MyMetroView view = new MyMetroView(activity);
-		view.setDataSource(items("107638", TypeConstant.NEWS, "0"));
+		AsyncResult<TsouBean> news = items("107638", TypeConstant.NEWS, "0");
+		view.setDataSource(news);
 		List<UserDefined> cells = new ArrayList<UserDefined>();
 		collect(view.getView(), cells);
 		// Four UserDefined cells hold the news items in order: cell 1 shows the second title and
@@ -105,6 +114,18 @@
 		assertEquals("冬季旅游节开幕", ((TextView) cells.get(1).findViewById(R.id.user_defined_tv)).getText());
 		cells.get(0).performClick();
 		assertTrue(nextPage().endsWith("Content_Page?type=news&id=1001"));
+		// Every cell shows the title at its own position and opens a news page that no other cell
+		// opens.
+		HashSet<String> pages = new HashSet<String>();
+		for (int i = 0; i < cells.size(); i++)
+		{
+			assertEquals(news.list.get(i).getTitle(),
+					((TextView) cells.get(i).findViewById(R.id.user_defined_tv)).getText().toString());
+			cells.get(i).performClick();
+			String page = nextPage();
+			assertTrue(page.contains("Content_Page?type=news&id="));
+			assertTrue(pages.add(page));
+		}
 	}
 
 	/**
@@ -173,6 +194,11 @@
 		// before reading items.
 		waitFor(() -> gallery.getAdapter() != null);
 		assertEquals("土家腊肉", ((TsouBean) gallery.getAdapter().getItem(0)).getTitle());
+		// Each of the first ads.size() positions holds the ad at the same place in the source.
+		for (int i = 0; i < ads.size(); i++)
+		{
+			assertEquals(ads.get(i).getTitle(), ((TsouBean) gallery.getAdapter().getItem(i)).getTitle());
+		}
 		// Position 1 is an advert and opens its Adv_Page by id, while position 2 is a product and
 		// opens its product Content_Page.
 		gallery.performItemClick(null, 1, 1);
@@ -193,6 +219,13 @@
 		assertEquals("高山绿茶", ((TextView) item.findViewById(R.id.recomment_des)).getText());
 		assertEquals("￥98.00", ((TextView) item.findViewById(R.id.recomment_pic)).getText().toString());
 		assertEquals("120元", ((TextView) item.findViewById(R.id.recomment_pic1)).getText());
+		// Every product position shows that product's own title.
+		for (int i = 0; i < products.size(); i++)
+		{
+			View each = adapter.getView(i, null, new android.widget.Gallery(activity));
+			assertEquals(products.get(i).getTitle(),
+					((TextView) each.findViewById(R.id.recomment_des)).getText().toString());
+		}
 	}
 
 	@Test
